The blog screen's onCreate does everything inside one try block: it reads the blog id from the intent, loads the articles, wires up the RecyclerView with its layout manager and adapter, and applies a version-dependent scrollbar setting. The explanatory comments are interleaved with all of it, which makes the method hard to read and awkward to change. A layout manager is also kept as a field that nothing else touches. Please split these steps into clearly separated pieces so each one reads on its own. Behaviour must stay exactly the same, including what happens when the extra or the extras bundle is missing.

Today onCreate sets the layout resource, calls the superclass, and then runs one try block. Inside it, it builds an ArticleLoader and loads items for String.valueOf(getIntent().getExtras().getString("BlogItemId")). It then looks up the RecyclerView by ViewIds.activity_blog_recycler_view, turns off fixed size, creates a LinearLayoutManager and stores it in the layoutManager field, creates the BlogAdapter over the same items with this activity as click listener, sets the adapter, and on HONEYCOMB or later moves the vertical scrollbar to the left. Any exception anywhere is swallowed by the empty catch. Three different concerns are fused there: where the blog id comes from, how the list view is assembled, and a platform-version quirk. Each has its own comment, and those comments have to explain edge cases that belong to one step but sit in the middle of all of them.

I want onCreate to read as two steps inside the same try: load the items for the blog id, then set up the recycler view. The id lookup moves into a small private method, readBlogId, whose comment now carries the note about the "null" text and the missing-extras exception. The view wiring moves into setUpRecyclerView, and the HONEYCOMB check with its API-level comment moves into placeScrollbarLeft, which setUpRecyclerView calls last, as the scrollbar was set last before. The layoutManager field is only ever assigned and then passed straight to setLayoutManager, so it becomes an inline new LinearLayoutManager(this) and the private field goes away. recyclerView, adapter and items stay fields, since items is read by onItemClick and the other two hold the view state the activity built.

I considered moving the try/catch into the helpers so each step guards itself, but that changes behaviour: today a failure in loading stops the view setup entirely, leaving the list without an adapter, and a helper-level catch would let setUpRecyclerView run with items still null, or run the loader after a bad id. Keeping the single try around both calls keeps the same all-or-nothing outcome. I also thought about dropping String.valueOf, but it is what turns a missing extra into the text "null" that the loader currently receives, so it stays exactly as it is inside readBlogId.

Evaluation order has to survive the rewrite. Before, the ArticleLoader is constructed first and then the id is read. With new ArticleLoader().loadArticles(this, readBlogId()) Java evaluates the receiver expression before the arguments, so the loader is still constructed before getExtras() is touched. Nothing the loader constructor does probably depends on that, but there is no reason to reorder it.

For an intent carrying BlogItemId "4", as the page tests start it, the present code calls loadArticles(this, "4"), attaches a LinearLayoutManager and a BlogAdapter over the result, and on a modern device places the scrollbar on the left. The new code makes the same call with "4" through readBlogId and performs the same view steps in the same order through setUpRecyclerView and placeScrollbarLeft. For an intent with no extras at all, getExtras() returns null, and both versions throw a NullPointerException while reading the id, before the recycler view is even looked up; the exception reaches the same empty catch in onCreate and the list is left without an adapter. With extras present but no BlogItemId, both versions pass the text "null" to the loader.

Nothing outside the class should notice. onItemClick is untouched and still indexes items, which is the same list handed to the adapter. The new methods are private, the public surface and the BlogItemClickListener implementation stay the same, and the LinearLayoutManager import is still used by the inline construction. The file header comment about onCreate loading an ArticleList and registering the activity as listener remains true.

A test should pin down that starting the activity with BlogItemId "4" still ends with a recycler view whose adapter is a BlogAdapter holding the loaded articles, and that starting it with no extras still finishes onCreate without crashing and with no adapter set. Tapping the first card should still open the article whose id is the first item's id as a string.

@@ -19,7 +19,6 @@
 import com.belnetro.cmsapp.navigation.drawer.NavigationDrawerActivity;
 
 public class BlogActivity extends NavigationDrawerActivity implements BlogItemClickListener {
-    private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private BlogAdapter adapter;
     private ArticleList items;
@@ -38,25 +37,34 @@
         super.onCreate(savedInstanceState);
 
         try {
-            ArticleLoader loader = new ArticleLoader();
-            // If the extra is missing, getString returns null and String.valueOf turns it into the
-            // text "null". With no extras at all, getExtras() is null and the call throws into the
-            // catch below, leaving the list without an adapter.
-            items = loader.loadArticles(this, String.valueOf(getIntent().getExtras().getString("BlogItemId")));
-            recyclerView = (RecyclerView) findViewById(ViewIds.activity_blog_recycler_view);
-            recyclerView.setHasFixedSize(false);
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            adapter = new BlogAdapter(this, items, this);
-            recyclerView.setAdapter(adapter);
-
-            // setVerticalScrollbarPosition exists only from API level 11, so older devices keep
-            // the default scrollbar side.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                recyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
-            }
+            items = new ArticleLoader().loadArticles(this, readBlogId());
+            setUpRecyclerView();
         } catch (Exception ignored) {
 
         }
     }
+
+    // If the extra is missing, getString returns null and String.valueOf turns it into the
+    // text "null". With no extras at all, getExtras() is null and this throws into the catch
+    // in onCreate, leaving the list without an adapter.
+    private String readBlogId() {
+        return String.valueOf(getIntent().getExtras().getString("BlogItemId"));
+    }
+
+    private void setUpRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(ViewIds.activity_blog_recycler_view);
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new BlogAdapter(this, items, this);
+        recyclerView.setAdapter(adapter);
+        placeScrollbarLeft();
+    }
+
+    // setVerticalScrollbarPosition exists only from API level 11, so older devices keep
+    // the default scrollbar side.
+    private void placeScrollbarLeft() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recyclerView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
+        }
+    }
 }
